When a later page of a list cannot be fetched, the adapter marks the list as having no more pages, exactly as if it had reached its end. One dropped request leaves the list cut short, and the only way on is to reload everything from the top. Let the owning screen find out that the last load failed, and let it ask for just the missing page again, keeping the rows already loaded. If the first page failed, asking again should reload the list. Nothing should be retried automatically, and existing callers should see no difference.

When a page arrives, the adapter checks whether the page or its results are null. In that branch it sets hasMore to false and works out loaded as offset > 0 || page != null. For a later page the offset is positive, so loaded comes out true even though the page is null. The list is then in the same state as one that simply ran out: loaded, with nothing more to fetch. Nothing kept there records that the cause was a failure.

That matters because loadMore probably refuses to go on once hasMore is false, as the flag's name and the class comment suggest. BaseListFragment calls adapter.loadMore(true), and after a failure that call most likely does nothing. What remains is a full refresh, which costs the user their place in a long list for the sake of one request. So two things are missing: a way to tell a failure from a real end, and a way to resume from the page that was missed.

The tempting shortcut is to leave hasMore true when a page is null, so that the next loadMore picks it up. I don't want that. The class comment says the last row being shown is what fetches the next page, so with the network down each failure could lead straight to another request as the rows are drawn again. Stopping after a failure is sensible; it is only the lack of a way to resume that hurts. The retry therefore has to be something the screen asks for, typically from a tap on a retry control.

I keep one extra boolean, loadFailed, set in the null branch and cleared at the start of load(). Clearing it there covers every request, whether it comes from a refresh, the next page or a retry, so the flag only ever describes the most recent load that finished. It also makes a double tap harmless: the first retry starts a load, the flag drops before the listener hears onLoadStart, and the second call finds nothing to retry and returns false.

Take a list with 20 rows a page and 40 loaded, where the request at offset 40 gives null. Today hasMore becomes false and loaded is true, and that is all. With the change loadFailed is also true, isLoadFailed() reports it, and retryFailedLoad(true) sets hasMore back to true and goes through loadMore. Since the null branch leaves loadedCount alone and load() takes its offset from it, the new request starts at 40 again, with no page skipped or repeated.

The first page is different. With offset 0 and a null page, loaded works out as false, so there is nothing to continue from, and the retry calls refresh() instead. That keeps one path for starting a list, including whatever a subclass does in its own refresh. The showFooter argument has no role in that case, and I say so in the method's comment.

A page that is not null but has null results needs a decision. The present expression already counts it as loaded at offset 0, so the adapter treats it as an answer rather than an error. I follow that and set loadFailed from page == null alone. Such a list still stops there, and a retry on it returns false. I leave AdapterListener as it is, because a new callback would break every class that implements it; a listener can ask the adapter when a load completes, provided the flag is set before it is told, which should hold because addPage settles its state in this branch first.

Tests should pin down that a null page at a positive offset sets the flag and that a retry asks loadItems for that same offset, with the rows still in place. They should also check that a null first page leads to a reload from 0, that a short final page leaves the flag false and the retry without effect, and that no request goes out after a failure until someone asks. The class comment names only a short page or the total as reasons to stop, so it needs the failure case added too.

@@ -20,8 +20,9 @@
 /**
  * A list adapter (ListView, GridView or CLMultiColumnListView) that loads its models page by
  * page: a page is fetched off the main thread (loadItems) when the list is loaded or refreshed and
- * when its last row is shown, until a page comes back short or the total is reached. The
- * listener hears of loads, the empty state and the post taps.
+ * when its last row is shown, until a page comes back short, the total is reached or a page could
+ * not be had; in that last case retryFailedLoad asks for the page again. The listener hears of
+ * loads, the empty state and the post taps.
  */
 public abstract class BaseModelListAdapter<T extends Model> extends BaseAdapter implements RefreshableAdapter {
     /**
@@ -75,6 +76,10 @@
     private boolean hasMore = true;
     private boolean loading;
     private boolean loaded;
+    /**
+     * The last finished load could not get its page; cleared when the next load starts.
+     */
+    private boolean loadFailed;
     private long refreshTime;
     /**
      * Counts reloads, so that a page fetched before a reload is dropped when it arrives.
@@ -228,8 +233,36 @@
         load();
     }
 
+    /**
+     * The last load could not get its page, so the list may be shorter than it should be.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks again for the page that the last load could not get. The rows loaded before it stay;
+     * when it was the first page, the list is reloaded as by refresh, and showFooter has no effect.
+     *
+     * @return whether a load was started; false when the last load did not fail
+     */
+    public boolean retryFailedLoad(boolean showFooter) {
+        if (!loadFailed) {
+            return false;
+        }
+        if (loaded) {
+            // The failure ended the paging; take it up again where it stopped.
+            hasMore = true;
+            loadMore(showFooter);
+        } else {
+            refresh();
+        }
+        return true;
+    }
+
     private void load() {
         loading = true;
+        loadFailed = false;
         final int requestGeneration = generation;
         final int offset = loadedCount;
         if (listener != null) {
@@ -268,6 +301,8 @@
         if (page == null || page.results == null) {
             hasMore = false;
             loaded = offset > 0 || page != null;
+            // No further page is asked for by itself after a failure, only by retryFailedLoad.
+            loadFailed = page == null;
         } else {
             loaded = true;
             items.addAll(page.results);
